Tapping the tab that is already selected on the exchange record screen does nothing. A user who has scrolled a long way down their exchange records has to drag all the way back to see the newest entries at the top. Tapping the selected tab again should bring the page under it straight back to the top, as users expect from tabbed lists. Pages already at the top should stay as they are, the other tab's page should keep its scroll position, and opening the screen should look the same as today.

The tab listener has an `onTabReselected` callback with an empty body. A tap on the tab that already holds the selection therefore reaches this code and is dropped. On a record screen that is a wasted gesture, because the page under the tab is probably a list that grows with every exchange. The only way back to its start is to drag. The callback is the natural hook, since it fires only when the tapped tab is already current, so an ordinary switch between tabs is unaffected.

The callback receives the tab, and the tab knows its `position`, which is also the page position in the pager. What is missing is a way from that position to the view that scrolls. I could ask the adapter or the page fragments to expose a scroll method, but that would mean changing several classes and agreeing on an interface between them. The helper already holds the pager, so it can find the page view itself and leave the pages unaware of the feature.

`ViewPager2` hosts its pages in an inner `RecyclerView`, which is its first child. `findViewHolderForAdapterPosition` on that inner list returns the holder for exactly the tab's position, and its `itemView` is the root of the page. Taking the first attached page instead would be wrong whenever the pager keeps more than one page alive, because the tap could then move the neighbouring page. The cast is a safe one, so if the pager's internal structure ever changes, the tap goes back to doing nothing instead of crashing.

Inside the page I do not want to depend on a view id or on a particular list class, because the page layouts belong to other files. `findScrolledView` therefore walks down from the page root and returns the first visible view for which `canScrollVertically(-1)` is true, meaning that there is content above the current viewport. This check also covers the case where the page is already at the top: no view qualifies, so the result is null and nothing moves. Views that are not visible are skipped along with their children, so a hidden list is not chosen over the one on screen.

The found view then has to be moved in a way that suits its type. `RecyclerView` does not support `scrollTo` to an absolute position, so that case uses `scrollToPosition(0)`. Other scrolling containers, such as a `NestedScrollView`, get `scrollTo` with their current `scrollX` and a vertical offset of 0, which leaves any horizontal offset alone. I choose an immediate jump over a smooth scroll because animating over a long list of records would take a while, and the user has asked to be at the top.

Take a user on tab 1 whose list shows item 40 as its first visible row. Under the present code, tapping tab 1 again enters the empty callback and item 40 stays where it is. With the new code, the callback passes position 1, the holder for page 1 is found, its list reports that it can scroll up, and `scrollToPosition(0)` puts the first record at the top. Page 0 is never looked at, so its own scroll position survives.

There is one reselect that no user causes. At the end of the setup, `selectTab` is called on tab 0, which the mediator has already selected, so the listener receives a reselect during initialisation. The existing comment there says that this reselect does nothing, and that reasoning now needs a second look. At that moment the pager has not laid out any page for its new adapter, so looking up position 0 gives no holder and `getPageView` returns null. The call ends there, and opening the screen behaves as before. I reword the comment so that it gives the real reason, since it would otherwise describe a callback that is no longer empty.

The explicit `updateTabTextView` call after that `selectTab` has to stay. The reselect path still does not apply the selected colours, and I do not want it to, because scrolling and styling are separate concerns. On a later reselect the tab is already styled, so there is nothing to refresh.

`ExchangeRecordActivity` calls `init` with its tab layout and pager, and that call needs no change, because all the new functions are private to the helper. The one new dependency in the imports is `RecyclerView`, which `ViewPager2` is itself built on and exposes in its public adapter API. It should therefore already be on the compile classpath.

A UI test should scroll the second page down, tap its tab again and check that the first record is displayed. It should also scroll the first page, switch to the second, reselect the second, and then confirm that the first page still has its offset. Two quieter cases are worth adding: reselecting a page that is already at the top or has no records, and simply opening the screen, where the reselect of tab 0 must neither crash nor change the selected style.

@@ -1,17 +1,20 @@
 /*
  * Wires the exchange record tab strip to its view pager. Pages come from
  * ExchangeRecordPageAdapter, and each tab gets an inflated custom view labelled for its position.
- * A selection listener recolours the label and tip of whichever tab gains or loses selection. The
- * tab labels here must stay in step with the adapter's two pages.
+ * A selection listener recolours the label and tip of whichever tab gains or loses selection, and
+ * tapping the selected tab again scrolls its page back to the top. The tab labels here must stay in
+ * step with the adapter's two pages.
  */
 package com.sw.chargingbox.core.record.tab
 
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
@@ -52,15 +55,58 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.run {
+                    scrollPageToTop(view_pager, position)
+                }
             }
 
         })
 
         tab_layout.selectTab(tab_layout.getTabAt(0))
         // Attaching the mediator already selected tab 0 before the listener existed, so selectTab
-        // only reports a reselect, which does nothing. This call applies the selected style
-        // directly.
+        // only reports a reselect. That finds no page to scroll, as none is laid out yet, and it
+        // never touches the style. This call applies the selected style directly.
         updateTabTextView(tab_layout.getTabAt(0)!!, true)
+    }
+
+    /**
+     * Brings the page at [position] back to its top. A page that is not laid out yet, or that is
+     * already at the top, is left alone.
+     */
+    private fun scrollPageToTop(view_pager: ViewPager2, position: Int) {
+        val page = getPageView(view_pager, position) ?: return
+        val scrolledView = findScrolledView(page) ?: return
+
+        if (scrolledView is RecyclerView) {
+            // RecyclerView does not support scrollTo, so it is moved by item position.
+            scrolledView.scrollToPosition(0)
+        } else {
+            scrolledView.scrollTo(scrolledView.scrollX, 0)
+        }
+    }
+
+    private fun getPageView(view_pager: ViewPager2, position: Int): View? {
+        // ViewPager2 hosts its pages in an inner RecyclerView, which is its first child.
+        val pageList = view_pager.getChildAt(0) as? RecyclerView
+        return pageList?.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Returns the first visible view, from [view] downwards, that has content above its viewport.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrolledView(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 
     private fun getTabItemLayout(position: Int): View {
